The payment-details response carries its amount as a raw Double next to a free-form currency code, and every screen that shows it has to decide on its own how to round and label that number. A value such as 10.005 reaches the view unrounded. Nothing respects currencies without minor units, and an unknown currency code gives no sensible fallback. The response should offer the amount as an exact decimal rounded to its currency, resolve the currency code safely, and produce a locale-aware display string. Existing getters, setters and any serialized shape must stay exactly as they are.

Right now the class stores `amount` as a `Double` and `currencyType` as a `String`, and hands both back untouched through `getAmount` and `getCurrencyType`. The two values are never related to each other inside the class. The file comment describes exactly that: amount and currency are held, every field starts null, and callers should expect nulls. The only thing a caller can do with the amount is take the binary floating-point value and deal with it. The dispute presenter does that: it checks `getAmount()` for null and passes the Double straight to `view.setAmount`, then passes the currency string separately to `view.setCurrencyType`.

This causes two real problems. A Double cannot hold most decimal amounts exactly, so anything that prints it or compares it sees artefacts. And the number of decimal places that makes sense depends on the currency, which the class knows but does nothing with. A yen amount and a dollar amount get the same treatment. Every consumer that wants a correct display has to rebuild the same rounding-and-formatting logic, and they will probably not all do it the same way.

What I want is a small money-presentation capability on the response itself. It has three parts. The first gives the amount as a `BigDecimal` scaled to the currency's minor units. The second resolves `currencyType` to a `java.util.Currency`, or gives null when it cannot. The third formats the amount for a given `Locale`. Only the standard library is involved: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. Those become the new imports, alongside the existing `java.util.Date`.

The main alternative would be to change the `amount` field itself to `BigDecimal`. I am not doing that. `getAmount` and `setAmount` take and return `Double`, and the presenters call `getAmount`, for example `view.setAmount(b.getAmount())`. Changing the type would break those callers. It would also change what a JSON mapper reads into or writes out of this object, and the dispute presenter builds one of these and probably sends it to a server. So the field and its accessors stay exactly as they are, and the new behaviour is derived on read.

For the same serialization reason, I am naming the new methods `amountAsDecimal`, `currency` and `formatAmount`, not `getX` or `isX`. A getter-based mapper would probably treat a new `getFormattedAmount` as an extra property and start emitting it. A field-based mapper ignores methods, and the only new field is a `static final` constant, `DEFAULT_MINOR_UNITS`. Static fields are excluded by the common mappers, so the wire shape should not move. That still has to be checked against whatever mapper the API layer actually uses, but the naming choice keeps the risk low either way.

`amountAsDecimal` returns null when `amount` is null, which matches the class's null-means-absent convention. It also returns null for NaN or infinity, because `BigDecimal.valueOf(double)` throws `NumberFormatException` for those, and a display helper should not blow up on a bad payload. Otherwise it uses `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 10.005 becomes the decimal 10.005 instead of 10.00499999…, and the rounding behaves the way a person reading the number expects. The scale comes from the private `minorUnits()` and the rounding is `HALF_UP`.

`minorUnits()` asks the resolved currency for `getDefaultFractionDigits()` and falls back to two when there is no currency. It also falls back to two when the method returns a negative value, which `Currency` does for pseudo-currencies that have no defined minor unit. Two is the sensible default for an amount field that is otherwise unlabelled. I am keeping it in a named constant so the fallback is not a bare literal inside `minorUnits()`.

`currency()` trims `currencyType` and upper-cases it with `Locale.ROOT`, so a code like "usd" resolves while a Turkish default locale cannot interfere. It returns null for null or blank input. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise, and I catch that and return null. I am assuming the server sends ISO 4217 codes in `currencyType`. The class itself treats the field as opaque, so the fallback path has to be a first-class result and not an error.

`formatAmount(Locale)` builds on the other two. When the currency resolves, it takes `NumberFormat.getCurrencyInstance(locale)`, sets the currency, and pins the minimum and maximum fraction digits to the decimal's scale, so the formatter cannot re-round differently from `amountAsDecimal`. When the currency does not resolve, it uses `getNumberInstance(locale)` with the same digit settings. It then appends the trimmed `currencyType` after a space if one was set, so an unknown code is still shown to the user rather than silently dropped. It returns null when there is no amount. The locale must not be null; `NumberFormat` would throw on it, and I am documenting that instead of inventing a default.

Here is a first example with amount 10.005 and currency "usd". Under the present code, the presenter receives the Double 10.005 and a separate string "usd", and whatever the view does with them is up to the view. Under the new code, `currency()` yields USD with two fraction digits, `amountAsDecimal()` yields 10.01, and `formatAmount(Locale.US)` yields "$10.01". For a yen amount of 1234.5 with "JPY", the scale becomes zero and the decimal is 1235.

A second example uses amount 1500.0 with currencyType "POINTS". That is not a three-letter ISO code, so `currency()` returns null, and `amountAsDecimal()` uses the default two places to give 1500.00. `formatAmount(Locale.US)` then gives "1,500.00 POINTS". Today that pair again just reaches the view as a raw Double and a raw string.

Some things stay deliberately unchanged. `setAmount` and `setCurrencyType` still store exactly what they receive, and every getter still returns the stored value. A caller that reads `getAmount()` after setting 10.005 still gets 10.005, so the presenters keep getting what they get today. I am adding a doc comment on the `amount` field and on `setAmount` to say that the stored value is the raw one and rounding happens only on read. The file-level comment gains a sentence saying the class now derives a rounded decimal, a resolved currency and a display string from amount and currency, since as written it only describes holding values.

A test should pin down a number of cases. It should check that 10.005 in USD becomes 10.01 and not 10.00. It should check that JPY rounds to zero places. It should check that a lowercase or padded code resolves, and that an unknown code gives null from `currency()` but still appears as a suffix in `formatAmount`. It should check that null, NaN and infinite amounts yield null from both `amountAsDecimal` and `formatAmount`, and that `getAmount` and `getCurrencyType` return their inputs unchanged. One further test is worth having: serialize an instance with the project's mapper before and after, and assert that the property set is identical.

@@ -2,13 +2,30 @@
  * Response for a payment-details lookup on top of the SystemId base. It holds amount and currency,
  * dispute and return codes, creation and update dates, ids, a trace number, status, and a nested
  * BankPayment. Every field starts null and is set only through the setters, so a caller should
- * expect nulls wherever a value was absent.
+ * expect nulls wherever a value was absent. From the raw amount and currency code the class also
+ * derives, on read, a decimal rounded to the currency's minor units, the resolved currency and a
+ * locale-aware display string; the stored values themselves are never altered. These helpers are
+ * deliberately not named as bean getters so that they add no property when the object is mapped.
  */
 package com.selrovik.api.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class BankPaymentDetailsResponse extends SystemId {
+    /**
+     * Fraction digits used when the currency is unknown or defines no minor unit.
+     */
+    private static final int DEFAULT_MINOR_UNITS = 2;
+
+    /**
+     * The amount exactly as received, a binary floating-point value. Use amountAsDecimal() or
+     * formatAmount(Locale) when the value is shown to a user or compared.
+     */
     private Double amount;
     private String currencyType;
     private String customerBankDisputeCode;
@@ -39,10 +56,42 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to the minor units of the currency, or to
+     * two places when the currency is unknown. Returns null when no amount was set or the amount
+     * is not a finite number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(minorUnits(), RoundingMode.HALF_UP);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
 
+    /**
+     * Resolves currencyType as an ISO 4217 code, ignoring case and surrounding spaces. Returns
+     * null when no code was set or the code is not one the platform knows, so callers can fall
+     * back to showing currencyType as it stands.
+     */
+    public Currency currency() {
+        if (currencyType == null) {
+            return null;
+        }
+        String code = currencyType.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCustomerBankDisputeCode() {
         return customerBankDisputeCode;
     }
@@ -87,6 +136,10 @@
         return status;
     }
 
+    /**
+     * Stores the amount as given; no rounding happens here. Rounding to the currency is applied
+     * only by amountAsDecimal() and formatAmount(Locale).
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -138,4 +191,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Formats the amount for display in the given locale, which must not be null. With a known
+     * currency the result uses that currency's symbol and minor units; otherwise the plain number
+     * is followed by currencyType when one was set. Returns null when amountAsDecimal() does.
+     */
+    public String formatAmount(Locale locale) {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = currency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(value.scale());
+            format.setMaximumFractionDigits(value.scale());
+            return format.format(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        String number = format.format(value);
+        if (currencyType == null || currencyType.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currencyType.trim();
+    }
+
+    private int minorUnits() {
+        Currency currency = currency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_MINOR_UNITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
